The message-tab test only ever seeds a single incoming message, so it never checks how the conversation list groups several messages. If two messages from the same sender turned into two rows, or the unread count stayed at 1, or the row previewed the older text, nothing would fail. I want a second case: two messages from one sender should show as a single conversation with an unread count of 2, previewing the newer message. The seeding and login-and-wait steps should be shared with the existing case rather than copied.

The existing test, conversationsAfterLogin, builds one message map inline. The message is from user 2 to user 1, with chatType 0, msgType 10000 and content "在吗". It inserts the map into the server's "chatMessages" store, logs in as USER_1, calls autoRefresh on the SmartRefreshLayout and then waits with until for the RecyclerView to hold ChatWindow items. It then checks display name, content, a count of 1 and chat type 0 before tapping the row.

Because only one message is ever seeded, the count assertion can only ever see 1. The comment in the test reads that as "one seeded message gives a count of 1". Nothing pins down that a second message from the same sender raises the count instead of producing a second row. Nothing checks that the row previews the newer message either. Grouping and counting are the core job of a conversation list, so that gap matters more than any further check on the single-message path.

I add a second test method rather than widening the first. The first test also covers the logged-out prompt and the tap that opens ChatMessageActivity. Putting a second message into it would change what its count assertion means and mix two concerns. The new test seeds two messages and checks the grouping, and that is all it checks. It does not repeat the login-prompt or click checks.

Both tests need the same message shape and the same login, refresh and wait sequence, so I pull those into two private static helpers in the test class. incomingMessage takes the content and sendTime and returns the LinkedHashMap with the same keys and fixed values as today: chatType 0, fromId 2, fromName "篮球老李", toId 1, msgType 10000. loadConversations takes the MessageRootFragment and runs the steps the first test already runs, in the same order. It calls login(USER_1), autoRefresh on R.id.refresh_layout_recyclerview, looks up R.id.recycler_view and calls until("the conversations", ...) with the same non-empty condition, then returns the list. The first test then calls these helpers in place of its inline code. Its assertions stay exactly as they are. The explanatory comments move with the code they describe, and the file's header comment gains a sentence about the new case.

For the new test, the two messages need distinct sendTime values so that "newer" is well defined. I take one timestamp, now, and give the first message, "在吗", the time now - 1000 and the second, "打球去", the time now. Both go into the store before login, as in the first test, so the first load under user 1's session finds both. Because until stops as soon as the list is non-empty, the wait is safe here too. Both messages come back in the same server reply, so the first fill of the adapter already reflects both.

Take the single-message seed that the first test uses: the list holds one ChatWindow with name "篮球老李", content "在吗" and count 1. That stays unchanged. With the two seeds of the new test, I expect the list to hold exactly one ChatWindow, so chats.size() is 1. Its display name should be "篮球老李", its content the newer "打球去", its count 2 and its chat type 0. The size assertion is the one that catches a list splitting messages into separate rows. The count of 2 catches unread counting that ignores later messages, and the content check catches a preview taken from the wrong end of the history.

One edge I considered is whether the second message should come from a different sender, to check that two senders give two rows. That would be a distinct property with its own ordering questions, such as which row comes first. Keeping one sender keeps this case about grouping and counting only. Another edge is state leaking between tests. The server is started in setUp and stopped in tearDown, so rows seeded by one test never reach the other and the order in which JUnit runs them does not matter.

No new imports are needed. Map, LinkedHashMap, List, RecyclerView, SmartRefreshLayout and the static helpers from MessageTestSupport are already imported and used the same way. The only public names in the class are setUp, tearDown and the test methods, and the existing test keeps its name.

@@ -3,7 +3,9 @@
  * opening a chat. It first checks that the tab shows its login prompt, then seeds one incoming
  * message in the server's store, logs in as user 1 and forces a refresh of the conversation list.
  * It then waits for the list to fill, checks the conversation built from the seeded message, and
- * taps its row to confirm the chat screen opens with the sender's id.
+ * taps its row to confirm the chat screen opens with the sender's id. A second test seeds two
+ * messages from the same sender and checks that they share one conversation with an unread count
+ * of 2 and the newer message as its preview.
  */
 package com.selnolor.android.message;
 
@@ -70,27 +72,10 @@
         // conversations show.
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.ll_no_login_state).getVisibility());
 
-        // A message from user 2 to user 1, so after logging in as USER_1 it is incoming and
-        // unread; fromName is what the conversation row is expected to display.
-        Map<String, Object> message = new LinkedHashMap<>();
-        message.put("chatType", 0);
-        message.put("fromId", 2);
-        message.put("fromName", "篮球老李");
-        message.put("toId", 1);
-        message.put("msgType", 10000);
-        message.put("content", "在吗");
-        message.put("sendTime", System.currentTimeMillis());
         // Stored before login, so the first conversation load made with user 1's session already
         // finds it.
-        server.store().insert("chatMessages", message);
-        // Login happens on its own LoginActivity; the pull-to-refresh started on the next line
-        // makes the tab load its conversations with the new session.
-        login(USER_1);
-        ((SmartRefreshLayout) home.getView().findViewById(R.id.refresh_layout_recyclerview)).autoRefresh();
-        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
-        // until re-checks between settles, giving the server's reply time to reach the main looper
-        // and fill the adapter.
-        until("the conversations", () -> !itemsOf(list, ChatWindow.class).isEmpty());
+        server.store().insert("chatMessages", incomingMessage("在吗", System.currentTimeMillis()));
+        RecyclerView list = loadConversations(home);
 
         assertEquals(View.GONE, home.getView().findViewById(R.id.ll_no_login_state).getVisibility());
         List<ChatWindow> chats = itemsOf(list, ChatWindow.class);
@@ -115,4 +100,56 @@
         assertEquals(ChatMessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("extra_user_id", 0));
     }
+
+    @Test
+    public void messagesFromOneSenderShareOneConversation() {
+        ActivityController<MainActivity> main = launchMain();
+        MessageRootFragment home = messageTab(main);
+        // Two incoming messages from the same sender, the second one a second newer.
+        long now = System.currentTimeMillis();
+        server.store().insert("chatMessages", incomingMessage("在吗", now - 1000));
+        server.store().insert("chatMessages", incomingMessage("打球去", now));
+        RecyclerView list = loadConversations(home);
+
+        // Both messages belong to one row, which counts both as unread and previews the newer one.
+        List<ChatWindow> chats = itemsOf(list, ChatWindow.class);
+        assertEquals(1, chats.size());
+        ChatWindow only = chats.get(0);
+        assertEquals("篮球老李", only.getDisplayName());
+        assertEquals("打球去", only.getContent());
+        assertEquals(2, only.getCount());
+        assertEquals(0, only.getChatType());
+    }
+
+    /**
+     * A message from user 2 to user 1, so after logging in as USER_1 it is incoming and unread;
+     * fromName is what the conversation row is expected to display.
+     */
+    private static Map<String, Object> incomingMessage(String content, long sendTime) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("chatType", 0);
+        message.put("fromId", 2);
+        message.put("fromName", "篮球老李");
+        message.put("toId", 1);
+        message.put("msgType", 10000);
+        message.put("content", content);
+        message.put("sendTime", sendTime);
+        return message;
+    }
+
+    /**
+     * Logs in as USER_1 and pulls the tab's list to refresh, then waits until it holds
+     * conversations.
+     */
+    private static RecyclerView loadConversations(MessageRootFragment home) {
+        // Login happens on its own LoginActivity; the pull-to-refresh started on the next line
+        // makes the tab load its conversations with the new session.
+        login(USER_1);
+        ((SmartRefreshLayout) home.getView().findViewById(R.id.refresh_layout_recyclerview)).autoRefresh();
+        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
+        // until re-checks between settles, giving the server's reply time to reach the main looper
+        // and fill the adapter.
+        until("the conversations", () -> !itemsOf(list, ChatWindow.class).isEmpty());
+        return list;
+    }
 }
